The reschedule result screen describes only part of an order. When the order has several legs, the time, city and aircraft rows show just the last one, so on a return trip the outbound flight never appears. The fare-rule text likewise shows only the last passenger's comment. Show every leg, in order and labelled so the three rows can be matched up, and show every different fare comment. Orders with one leg and one comment should read exactly as today. An order without legs should leave time and city blank instead of "null-null".

The screen exists to tell someone what their booking looks like after a reschedule, and for a multi-leg order it currently tells them only part of it. The loop over `flights` assigns `oriTime`, `destTime`, `oriCity`, `destCity` and `aircraftType` on every pass, so each leg wipes out the one before it. By the time the views are filled, only the final leg is left.

Take a return trip whose first leg runs 08:00 to 10:30 from Beijing to Shanghai on a 738, and whose second runs 18:00 to 20:30 back on a 320. The present lines put "18:00-20:30" in the time view, "Shanghai-Beijing" in the city view and "320" in the aircraft view. Nothing hints that another leg exists. The new flight number and date arrive separately as intent extras, so if the rescheduled flight is the outbound one, the screen pairs its number with the times of the return.

The fare comment has the same shape of problem. `fareComment` is overwritten for each passenger and ends up as the last one's value. If an adult's comment says "No refund" and a child's says "Refund with fee", the dialog shows only the second. Worse, if the last passenger has no comment at all, a perfectly good one from an earlier passenger is lost.

One alternative is to show only the leg that was rescheduled, by comparing each leg with the new flight number. The existing code reads times, cities and aircraft type from a flight, but nothing here reads a flight number from it, and I don't want to rest the feature on an accessor I would be guessing at. Even with a reliable match, the traveller would still be missing the rest of the trip, which is what an order-level result ought to present.

Another option is to tap through the legs one at a time. That needs an indicator, a current index and some hint that the text can be tapped, all for a list that is usually one or two entries long. Plain rows need no discovery and can be taken in at a glance, so I prefer them.

The three views are separate, so rows have to be matched across them. A long city pair may wrap onto a second line, and then the positions no longer line up by eye. I therefore label each row "第1程", "第2程" and so on whenever there is more than one leg. For the example above, the time view reads "第1程 08:00-10:30" with "第2程 18:00-20:30" beneath it, and the aircraft view reads "第1程 738" above "第2程 320".

With a single leg the label would be noise, and the text should not move for the common case. `joinRows` returns a lone row untouched, so one leg from 08:00 to 10:30 still gives "08:00-10:30", built by the same concatenation with a hyphen. The aircraft type of a single leg is passed through as it is, including a null, which a `TextView` displays as empty.

In a multi-leg order a missing aircraft type must not vanish, or the later rows would slide up against the wrong leg. `collectLegs` adds one entry to each of the three lists per leg, whatever the values are, and `joinRows` writes the label with nothing after it when the entry is null. I am leaving a missing time or city inside an existing leg alone: it is still printed by concatenation as it is now, because this work is about which legs are shown and not about tidying incomplete ones.

An order with no legs does change. Today the fields stay null and the two range views print "null-null". With lists there are simply no rows, `joinRows` returns null, and the views end up blank. That is clearly the better result, and keeping the old text would take a special case whose only purpose is to print the word null twice.

The lists are fields because the runnable that fills the views reads them, much as it reads the single values now. Adding to a list behaves differently from assigning a string, though: if the order were ever loaded a second time, the rows would pile up. `collectLegs` clears all three lists first, so each reply replaces the previous route just as the assignments do.

For the fare comments I collect distinct, non-empty values in passenger order. Passengers on the same fare most likely carry identical text, and repeating it would only make the dialog longer. When more than one remains, each gets a "规则1：" style label with a blank line between them, since a comment can be long. The wording differs from the leg label on purpose, so that a rule's number is not taken for a leg's number. I don't attach passenger names, because nothing here reads a name from the passenger object.

If nobody has a comment, `fareComment` is null, the same value it has before the reply arrives. A passenger list whose only comment is an empty string now yields null too, which leaves the dialog with no message text either way. I keep the assignment to the `passenger` field inside the loop, and a null passenger list still fails at `psgs.size()` into the same catch block, so that error path does not shift.

Layout is the one thing to check on a device. If the views are declared single-line, the line breaks would not show, so `showLegRows` calls `setSingleLine(false)` when there are several rows, and only then, leaving a one-leg screen with whatever the layout specifies. The space around those views probably grows with them, but a fixed-height container would clip the second row. Nothing about how the screen is opened changes: `SelectRescheduleingTripActivity` starts it with an intent, and the order tests step from there into this activity, so both carry on as they are.

A test should feed a two-leg reply and check both labelled rows in all three views, then a one-leg reply and check the unlabelled text. It should also cover a first leg without an aircraft type, to pin down that the second leg keeps its own number, and an empty flight list, to pin down the blank ranges. For the comments, the useful cases are two identical ones shown once without a label, two different ones both shown, and a last passenger without a comment who no longer hides an earlier one.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a reschedule for one order. The passenger name, ID number, new flight
  * number and new date arrive as intent extras and are shown at once. A GetOrder request then
- * fetches the order, and its reply fills the status, time range, city range and aircraft type. The
- * same reply stores the raw order JSON and a passenger's fare comment in fields that the click
- * handlers read later. The service-detail text opens ServiceListActivity with that JSON, the
- * fare-rule text shows the comment in a styled dialog, and the next button moves on to
- * ServiceActivity.
+ * fetches the order, and its reply fills the status, time range, city range and aircraft type, with
+ * one labelled row per leg when the order has several. The same reply stores the raw order JSON and
+ * the passengers' different fare comments in fields that the click handlers read later. The
+ * service-detail text opens ServiceListActivity with that JSON, the fare-rule text shows the
+ * comments in a styled dialog, and the next button moves on to ServiceActivity.
  */
 package com.garbenia.booking.ui.rescheduling;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,13 +58,26 @@
      * service-detail click forwards it as it is.
      */
     private String orderId, username, idNo, newFlightNo,  newFlightDate, orderStatus, orderJson;
-    private String oriTime, destTime, oriCity, destCity, aircraftType;
+    /**
+     * Row labels, used only when there is more than one row to tell apart. The two wordings differ
+     * so that the number of a fare rule is not taken for the number of a leg.
+     */
+    private static final String LEG_LABEL = "第%d程 ";
+    private static final String FARE_LABEL = "规则%d：";
+    /**
+     * One entry per leg in the order's own sequence, so the same index in all three lists belongs
+     * to the same leg. They are empty until the reply arrives and for an order without legs.
+     */
+    private List<String> timeRanges = new ArrayList<String>();
+    private List<String> cityRanges = new ArrayList<String>();
+    private List<String> aircraftTypes = new ArrayList<String>();
     private List<AlreadyBuyService> services = new ArrayList<AlreadyBuyService>();
     private TripOrder_Passenger passenger = new TripOrder_Passenger();
     private TripOrder tripOrder;
     /**
-     * Taken from the order's passengers when the reply arrives and shown by the fare-rule click;
-     * it is null before then.
+     * Every different fare comment of the order's passengers, joined into one text when the reply
+     * arrives and shown by the fare-rule click; it is null before then, and stays null when no
+     * passenger has a comment.
      */
     private String fareComment;
     private List<TripOrder_Flight> flights = new ArrayList<TripOrder_Flight>();
@@ -228,33 +242,30 @@
                         }
 
                         flights = tripOrder.getFlights();
-                        // Each pass overwrites the same fields, so with two legs the views show
-                        // index 1's times, cities and aircraft. With a null or empty list the
-                        // fields stay null, and concatenation prints them as "null-null".
-                        if(flights != null)
-                         for (int i = 0; i < flights.size(); i++) {
-                                     oriTime = flights.get(i).getOritime();
-                                     destTime = flights.get(i).getDesttime();
-                                     oriCity = flights.get(i).getOricn();
-                                     destCity = flights.get(i).getDestcn();
-                                     aircraftType = flights.get(i).getAircrafttype();
-                         }
+                        collectLegs(flights);
 
                         List<TripOrder_Passenger> psgs = tripOrder.getPsgs();
-                        // In the same way, fareComment ends up as the last passenger's value.
+                        // Passengers on the same fare repeat the same comment, so each different
+                        // text is kept once, in passenger order.
+                        List<String> fareComments = new ArrayList<String>();
                         for (int i = 0; i < psgs.size(); i++) {
                                  passenger = psgs.get(i);
-                                 fareComment = passenger.getFarecomment();
+                                 String comment = passenger.getFarecomment();
+                                 if (comment != null && comment.length() > 0
+                                         && !fareComments.contains(comment)) {
+                                     fareComments.add(comment);
+                                 }
                           }
+                        fareComment = joinRows(fareComments, FARE_LABEL, "\n\n");
                         // runOnUiThread runs the block at once when the callback is already on the
                         // UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tvStatus.setText(orderStatus);
-                                tvTimeRange.setText(oriTime+"-"+destTime);
-                                tvCityRange.setText(oriCity+"-"+destCity);
-                                tvAircraftType.setText(aircraftType);
+                                showLegRows(tvTimeRange, timeRanges);
+                                showLegRows(tvCityRange, cityRanges);
+                                showLegRows(tvAircraftType, aircraftTypes);
                             }
                         });
                     } catch (Exception e) {
@@ -301,4 +312,59 @@
         }
         return status;
     }
+
+    /**
+     * Refills the three leg lists from the order's flights. Every leg adds one entry to each list,
+     * even when a value is missing, so that the rows of the three views keep matching.
+     */
+    private void collectLegs(List<TripOrder_Flight> legs) {
+        timeRanges.clear();
+        cityRanges.clear();
+        aircraftTypes.clear();
+        if (legs == null) {
+            return;
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            TripOrder_Flight leg = legs.get(i);
+            timeRanges.add(leg.getOritime() + "-" + leg.getDesttime());
+            cityRanges.add(leg.getOricn() + "-" + leg.getDestcn());
+            aircraftTypes.add(leg.getAircrafttype());
+        }
+    }
+
+    /**
+     * Shows one row per leg in the view. The view is switched to several lines only when there is
+     * more than one leg, so a one-leg order keeps the line setting of the layout.
+     */
+    private void showLegRows(TextView view, List<String> rows) {
+        if (rows.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(joinRows(rows, LEG_LABEL, "\n"));
+    }
+
+    /**
+     * Joins the rows into one text. A single row is returned as it is, without a label; several
+     * rows each get the label with their number, counted from 1, and a null row shows its label
+     * alone. Without any rows the result is null, which TextView shows as empty text.
+     */
+    private String joinRows(List<String> rows, String label, String separator) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(String.format(Locale.CHINA, label, i + 1));
+            if (rows.get(i) != null) {
+                text.append(rows.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
